When the automatic sign-in request fails, for instance during a brief loss of network, the service gives up and the user stays signed out of chat until the service is created again. A failed request should be tried again a few times, with growing pauses, before giving up.

Today onFailure only prints the stack trace. The login starts once per creation of the service, and onHandleIntent is empty, so a further start intent to a running service does not repeat it. A request that fails in a momentary network gap is therefore lost, even if the connection returns a second later.

The handler already exists and is built with the service, so a delayed message is the natural way to wait. Sleeping in the callback could block whatever thread delivers it, and moving the login into onHandleIntent would change when it runs for every start. I use message 1 beside the existing message 0 and have it call ShareSdkLogin again, which probably rereads the stored values, so a retry should send what is current at that moment. Message 0 keeps loading groups and conversations as before.

The retries need a bound, or a device that is offline for hours would keep posting. I allow three, with a pause of 5000 ms times the retry number. Take a request that fails once and then works: at present the trace is printed and nothing follows; with the change loginRetries goes from 0 to 1 and the request goes out again after 5000 ms. If every request fails, the pauses are 5000, 10000 and 15000 ms, and the fourth failure finds 3 < 3 false and only prints the trace. The counter is an instance field, so each newly created service starts from zero.

An IntentService stops itself once its intents are handled, so a pending retry will often fire after that. I deliberately don't clear the message on destruction, because that would cancel nearly every retry; the cost is that a retry is lost if the process is killed first. A test should pin down four requests at most when all fail, no further request after a success, and a trace for every failure. The comments that speak of a single run and of message 0 alone need rewording too.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Because this is empty, the login runs once per creation of the service, not once per start
+     * Because this is empty, the login starts once per creation of the service, not once per start
      * intent.
      */
     @Override
@@ -91,9 +91,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request only prints the trace; nothing is retried and no stored
-                        // value changes.
+                        // A failed request prints the trace and is sent again through message 1
+                        // until the retries run out; no stored value changes here.
                         e.printStackTrace();
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                            handler.sendEmptyMessageDelayed(1, LOGIN_RETRY_DELAY * loginRetries);
+                        }
                     }
                 });
     }
@@ -149,9 +153,14 @@
         }
     }
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Milliseconds before the first retry; each later retry waits this much longer.
+    private static final long LOGIN_RETRY_DELAY = 5000;
+    private int loginRetries = 0;
+
     /**
-     * The handler is built with the service, so message 0 runs on the looper of the thread that
-     * created the service rather than inside the login callback.
+     * The handler is built with the service, so its messages run on the looper of the thread that
+     * created the service rather than inside the callbacks that send them.
      */
     public Handler handler = new Handler() {
         @Override
@@ -161,6 +170,9 @@
                 case 0:
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    break;
+                case 1:
+                    ShareSdkLogin();
 
 
                     break;
